Remove the copied setup code from the time-and-place transfer source. The steps that pick out the points of the given watches are written out twice, once for reading the records and once for counting them. Nothing but care keeps the two in agreement, and the count is only useful if it covers the same records that get transferred. The steps that start a new, empty group of records are likewise repeated in three spots. Each of these rules should be stated once. Results, ordering, grouping, failure values and log texts must stay exactly as they are.

Two pieces of setup are copied here. getGVWPointEntityList and getCount each size an Integer array from the watch list, fill it by calling getDeviceID for every Identifier, and filter GVWPointEntity through in() on DB_KEY_DEVICE_ID. They differ only in the last step: one sorts by datetime and returns the points, the other counts them. Separately, createTimePlaceInfoListJson builds an empty TimeAndPlaceInfoList in three spots, each time constructing the object and then giving it a new ArrayList.

The first copy matters more. The data transfer source calls getCount(listWatchInfo) as one term of a sum, and passes the same listWatchInfo to createTimePlaceInfoListJson, so the number presumably serves as a total for the records that follow. If somebody later narrows the selection in one method and forgets the other, both still compile and run, and the total quietly stops matching the list. Nothing in the present code is wrong today; the weakness is that the agreement rests on two loops being kept alike by hand.

The natural seam is the query itself, just before it is run. I want one private method that takes the watch list, collects the ids and returns the filtered RealmQuery. The list method then finishes it with findAllSorted on "datetime" ascending, and getCount finishes it with count(). RealmQuery comes from the Realm library this class already uses, so the only extra is its import.

I considered sharing just the id array and leaving the where and in calls in both methods. That removes the loop but still leaves the filter stated twice, and the filter is the part that has to agree. I also considered having getCount take the size of the sorted list. That would tie the two together, but it adds a sort that counting does not need, and a failure would then be logged with the list method's text instead of the "###getCount:Exception:" one. Returning the unfinished query avoids both drawbacks.

Take two watches whose identifiers resolve to ids 3 and 7. At present the list method builds {3, 7}, filters on it and sorts, and getCount builds its own {3, 7}, filters and counts. Afterwards both go through the same method, which builds {3, 7} in list order, and each applies its own final call. With an empty watch list the array has length zero in both versions, so Realm receives the same argument as before, whatever it does with it.

Failure handling needs care, because the two methods answer differently. The list method logs and gives a null result, while getCount logs its own text and returns 0. The shared method should therefore catch nothing, and both callers should invoke it inside their existing try blocks. A null watch list shows this: today size() throws inside the try of either method and ends in its catch. With the loop moved, the same exception arises one call deeper and reaches the same catch, so the outcome and the log prefix do not change.

The Realm instance behind the query is deliberately left open, because the points are live objects that get read after the list method returns. That has to remain true, so the comment saying so moves along with the getDefaultInstance call. getCount leaves its instance open today as well, and I keep that as it is; altering the lifetime would be a change of behaviour and does not belong in a tidy-up. The order of work also holds: ids are looked up first, and the instance for the points is obtained after that.

For the empty groups, a small private factory method is enough. Each call must return a fresh object with a fresh list, since the finished group has just been added to lDividedTimePlaceInfoList and is still referenced there; clearing and reusing it would wipe records already collected. Initialising the list inside TimeAndPlaceInfoList would be the other option, but its field starts as null today and that class lives elsewhere, where other code may depend on the null, so I keep the step local.

Suppose the current group holds records 1 and 2 and record 3 brings on a split. Now the group {1, 2} is added to the result, a new group is built by hand, and record 3 goes into it. Afterwards the sequence is the same, with the new group coming from the factory method. In the other branch, where a single record fills a group alone, that group is added, an empty one takes its place and nCurrentFileSize returns to 0, exactly as before. The size arithmetic is not involved.

A test should pin down the agreement first: for watches with points, and for a watch with none, getCount equals the number of records across all returned groups when the transfer runs to its end. It should also check that points of other devices appear in neither, that a null watch list still yields 0 and an empty result, and that after a split the earlier group keeps its records while the next one begins with the record that caused the split. Public signatures are untouched, so callers need no change.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.text.DateFormat;
@@ -66,8 +67,7 @@
 
         // 分割された日時・位置リスト
         List<DataTransferTempFileSource.TimeAndPlaceInfoList> lDividedTimePlaceInfoList = new ArrayList<>();
-        DataTransferTempFileSource.TimeAndPlaceInfoList timeAndPlaceInfoList = new DataTransferTempFileSource.TimeAndPlaceInfoList();
-        timeAndPlaceInfoList.lTimeAndPlaceInfo = new ArrayList<>();
+        DataTransferTempFileSource.TimeAndPlaceInfoList timeAndPlaceInfoList = createEmptyInfoList();
 
         // ファイルサイズを準備する(分割するため)
         long nCurrentFileSize = 0;
@@ -91,8 +91,7 @@
                     if ( timeAndPlaceInfoList.lTimeAndPlaceInfo.size() > 0 ) {
                         // Listにデータが入っている場合は、追加して
                         lDividedTimePlaceInfoList.add(timeAndPlaceInfoList);
-                        timeAndPlaceInfoList = new DataTransferTempFileSource.TimeAndPlaceInfoList();
-                        timeAndPlaceInfoList.lTimeAndPlaceInfo = new ArrayList<>();
+                        timeAndPlaceInfoList = createEmptyInfoList();
                         timeAndPlaceInfoList.lTimeAndPlaceInfo.add( timePlaceInfo );
 
                         // The total restarts from the carried-over record; if that record alone is
@@ -103,8 +102,7 @@
                         // 無い場合(１つで規定サイズを超えている場合)、Listに追加する
                         timeAndPlaceInfoList.lTimeAndPlaceInfo.add( timePlaceInfo );
                         lDividedTimePlaceInfoList.add(timeAndPlaceInfoList);
-                        timeAndPlaceInfoList = new DataTransferTempFileSource.TimeAndPlaceInfoList();
-                        timeAndPlaceInfoList.lTimeAndPlaceInfo = new ArrayList<>();
+                        timeAndPlaceInfoList = createEmptyInfoList();
 
                         nCurrentFileSize = 0;
                     }
@@ -163,6 +161,13 @@
         @SerializedName("deviceModelInfo")              public String _15_deviceModelInfo;
         @SerializedName("transferDataCreateDate")       public String _16_transferDataCreateDate;
         @SerializedName("transferUtcStartDate")         public String _17_transferUtcStartDate;
+    }
+
+    // 空の日時・位置リストを作成する(毎回新しいListを持つ)
+    private DataTransferTempFileSource.TimeAndPlaceInfoList createEmptyInfoList() {
+        DataTransferTempFileSource.TimeAndPlaceInfoList infoList = new DataTransferTempFileSource.TimeAndPlaceInfoList();
+        infoList.lTimeAndPlaceInfo = new ArrayList<>();
+        return infoList;
     }
 
     // 設定領域
@@ -239,21 +244,28 @@
         return nDeviceId;
     }
 
+    /**
+     * Selects the points of the given watches for both the list and the count, so the two always
+     * cover the same records. Exceptions are left to the caller; no delete filter is applied.
+     */
+    private RealmQuery<GVWPointEntity> getPointQuery( List<WatchIFReceptor.WatchInfo> _watchList ) {
+        // One id per watch, in list order.
+        Integer[] device_id = new Integer[_watchList.size()];
+        int i = 0;
+        for ( WatchIFReceptor.WatchInfo item : _watchList ) {
+            device_id[i] = getDeviceID(item.Identifier);
+            i++;
+        }
+        // 一覧の結果は呼び出し側で参照するため、Realmは閉じない
+        return Realm.getDefaultInstance().where(GVWPointEntity.class)
+                .in(DB_KEY_DEVICE_ID, device_id);
+    }
+
     private List<GVWPointEntity> getGVWPointEntityList( List<WatchIFReceptor.WatchInfo> _watchList ) {
         try {
-            // One id per watch, in list order; the results below are live Realm objects rather
-            // than copies, read during the loop in createTimePlaceInfoListJson, and no delete
-            // filter is applied.
-            Integer[] device_id = new Integer[_watchList.size()];
-            int i = 0;
-            for ( WatchIFReceptor.WatchInfo item : _watchList ) {
-                device_id[i] = getDeviceID(item.Identifier);
-                i++;
-            }
-            // 結果は呼び出し側で参照するため、Realmは閉じない
-            return Realm.getDefaultInstance().where(GVWPointEntity.class)
-                    .in(DB_KEY_DEVICE_ID, device_id)
-                    .findAllSorted("datetime", Sort.ASCENDING);
+            // The results are live Realm objects rather than copies, read during the loop in
+            // createTimePlaceInfoListJson.
+            return getPointQuery(_watchList).findAllSorted("datetime", Sort.ASCENDING);
         } catch (Exception e) {
             _Log.e("###getGVWPointEntityyList:Exception:" + e.getMessage());
             // A null result makes createTimePlaceInfoListJson skip the loop and return an empty
@@ -267,15 +279,7 @@
      */
     public long getCount(List<WatchIFReceptor.WatchInfo> watchInfoList ) {
         try {
-            Integer[] device_id = new Integer[watchInfoList.size()];
-            int i = 0;
-            for ( WatchIFReceptor.WatchInfo item : watchInfoList ) {
-                device_id[i] = getDeviceID(item.Identifier);
-                i++;
-            }
-            return Realm.getDefaultInstance().where(GVWPointEntity.class)
-                    .in(DB_KEY_DEVICE_ID, device_id)
-                    .count();
+            return getPointQuery(watchInfoList).count();
         } catch (Exception e) {
             _Log.e("###getCount:Exception:" + e.getMessage());
             return 0;   // データなしは、0設定
